A prediction carries its creation time as seconds since the epoch, and every screen showing it has to scale that by hand before building a date. Let the prediction itself supply its creation time in milliseconds and as a date, leaving existing callers and the parcelled form unaffected.

PredictionEntity exposes createdAt as a bare number and nothing in the class says which unit it is in. Both PredictionViewHolder and ResponseViewHolder build their comment date with new Date(createdAt * 1000L), so the value is in seconds while Date wants milliseconds. The unit is therefore knowledge that each caller has to bring along, and a new screen that forgets the factor still compiles and simply shows a wrong date.

The conversion belongs next to the data it describes. I add two small methods: one gives the creation time in milliseconds, for platform calls that take a long, and the other wraps that value in a Date. Turning createdAt itself into milliseconds would be the tempting shortcut, but the existing view holders would then multiply twice, and the number probably arrives from the server in seconds anyway. So the field keeps its meaning and the new methods only read it. I also avoid a get prefix, since a bean-style serializer could take such a method for another property of the record.

Take a createdAt of 1500000000. Passed straight to new Date it lands on 18 January 1970 in UTC, which is the mistake a caller can make today. With the new methods the millisecond value is 1500000000000 and the date is 14 July 2017, the same as the view holders compute for themselves. A createdAt of 0 gives the epoch, again exactly what the hand-written expression gives; I do not treat it as a missing value, because that would be a new rule about the data.

Date is mutable, so I return a fresh one on each call instead of keeping one in the object, where it could fall out of step with createdAt. That also means there is no new state to parcel: the methods neither read nor write a Parcel, and the field order on both sides is left alone. The only other need is an import for Date. A test should pin the two values for 1500000000, check that changing createdAt afterwards is reflected in the next call, and check that altering a returned Date leaves the entity as it was. The view holders can move over to the new methods later, at their own pace.

@@ -12,6 +12,7 @@
 import com.qualeno.author.sub.model.prediction.child.ChoiceEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PredictionEntity implements Parcelable {
@@ -69,6 +70,21 @@
         this.choices = in.createTypedArrayList(ChoiceEntity.CREATOR);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // createdAt counts seconds since the epoch, while Date and most platform time calls expect
+    // milliseconds. These two methods have no "get" prefix, so that bean-style serializers do not
+    // take them for further properties of the record.
+    public long createdAtMillis() {
+        return this.createdAt * MILLIS_PER_SECOND;
+    }
+
+    // Builds a new Date on each call, because Date is mutable and a kept one could fall out of
+    // step with createdAt.
+    public Date createdDate() {
+        return new Date(createdAtMillis());
+    }
+
     public static final Creator<PredictionEntity> CREATOR = new Creator<PredictionEntity>() {
         public PredictionEntity createFromParcel(Parcel source) {
             return new PredictionEntity(source);
